Listeners always hear that video pixels are square, even when the player reports otherwise. Anamorphic video, such as 1440x1080 meant for a 16:9 picture, is therefore laid out too narrow. The video size event should carry the real pixel shape, leaving square-pixel video unchanged.

ExoPlayer hands onVideoSizeChanged a pixelWidthHeightRatio, the width of one pixel divided by its height. The method stores width and height, then calls notifyOnVideoSizeChanged with a hard-coded 1 and 1 as the sample aspect ratio, so the ratio is dropped. A view that sizes itself from this callback cannot know that the picture has to be stretched. Take 1440x1080 with a ratio of 4/3: listeners get 1440, 1080, 1, 1 and lay out a 4:3 picture, although the intended shape is 16:9.

The ijk callback already has room for a numerator and a denominator, so that is where the information belongs. I could instead multiply the width by the ratio before storing it, but then getVideoWidth would stop being the size ExoPlayer reported, and a listener that honours the aspect arguments would have nothing to honour. The callback takes ints while ExoPlayer gives a float, so I need a fixed denominator. Ten thousand keeps four decimal places, which is well under a pixel of error at usual widths, and the products stay far from int overflow. Recovering the exact original fraction would need more code for no visible gain.

With the new lines the 1440x1080 example sends 13333 over 10000, which gives a display width of about 1919.95, so 1920 after rounding. A 720x576 picture with a ratio of 16/11 sends 14545 over 10000, for a display width of about 1047 instead of 720. A ratio of exactly 1 still sends 1 and 1, so ordinary video produces the same event as now. A ratio of zero or below makes no sense as a pixel shape, and I let it fall back to 1 and 1 as well.

What a caller will notice is limited to video with non-square pixels: a view that applies the aspect arguments now widens or narrows the picture. Whether every view in the program applies them still has to be checked; one that ignores them simply behaves as before. A test should call onVideoSizeChanged with ratios of 1, 4/3, 10/11 and 0 and pin the pairs 1/1, 13333/10000, 9091/10000 and 1/1, and also check that getVideoWidth and getVideoHeight return the unscaled size by the time the listener runs.

@@ -50,6 +50,11 @@
      */
     public static final int MEDIA_INFO_BUFFERING_START = 701;
     public static final int MEDIA_INFO_BUFFERING_END = 702;
+    /**
+     * Denominator of the sample aspect ratio sent for non-square pixels; ExoPlayer gives the ratio
+     * as a float, ijk listeners take it as two ints.
+     */
+    private static final int SAR_DENOMINATOR = 10000;
 
     /**
      * The application context is held, so the player and its data sources keep no reference to the
@@ -512,10 +517,17 @@
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
         // The size is stored before listeners are told, so getVideoWidth and getVideoHeight
-        // already return it; the sample aspect ratio is sent as 1:1 whatever pixelWidthHeightRatio
-        // is.
+        // already return it; it is not scaled by the pixel shape, which is sent separately as the
+        // sample aspect ratio.
         videoWidth = width;
         videoHeight = height;
-        notifyOnVideoSizeChanged(width, height, 1, 1);
+        int sarNum = 1;
+        int sarDen = 1;
+        // Square pixels stay 1:1, and so does a ratio that is not positive.
+        if (pixelWidthHeightRatio > 0 && pixelWidthHeightRatio != 1f) {
+            sarNum = Math.round(pixelWidthHeightRatio * SAR_DENOMINATOR);
+            sarDen = SAR_DENOMINATOR;
+        }
+        notifyOnVideoSizeChanged(width, height, sarNum, sarDen);
     }
 }
